Tidy init in BaseSearchCardBoxItemVideoHolder. The card, the avatar and the name each carry their own copy of the same click wiring. The 20 and 12 dp margins are repeated across the position branches, and the left margin is reset apart from where it is chosen. This makes the spacing rules hard to read and easy to break. Each rule should be stated once, with clicks and margins staying exactly as they are for every position, including a lone card and an unknown item count.

init does two repetitive things. It installs three click listeners, on bind.root, bind.headerIv and bind.nameTv, and each one calls listener.clickCard with the view it is attached to. It then works out the card's margins in a when over listener.getAdapterPosition(). That when mixes two independent questions: whether the left side is an outer edge, and whether the right side is. As a result 20f and 12f each appear twice, and the left margin needs a reset to 0 before the when, because only the branch for position 0 assigns it.

The cause of the awkwardness is that the branches are organised by position, while the result is organised by side. Stated by side, the rule is short: the left margin is 20 dp for the first card and 0 otherwise, and the right margin is 20 dp for the last card and 12 dp otherwise. I therefore want two booleans, isFirst and isLast, and one assignment per side. The reset then disappears as a separate step, because the 0 becomes the else value of the left margin. The two dp sizes become private constants in the file, so the outer and inner spacing have names and a single definition each.

The subtle case is a lone card. With an item count of 1, position 0 is also the last position, but the present when takes the 0 branch first, so the card gets 20 dp on the left and 12 dp on the right. A plain comparison with the last index would give it 20 dp on the right, which is a visible change. isLast therefore has to include !isFirst. The short-circuit also means getItemCount is still not called for position 0, just as the when never evaluates its second condition once the first one matches.

A null item count needs the same care. getItemCount()?.minus(1) is then null, and comparing it with an ordinary position yields false, so such a card falls to 12 dp on the right, as it does through the else branch today. I keep the same safe call and the same equality, and I keep a comment covering both special cases, since neither is obvious from the booleans alone.

Two examples confirm the equivalence. For position 4 of 5 items, the present code resets the left margin to 0, matches 4 against 5 minus 1, and sets 20 dp on the right. Under the new lines isFirst is false and isLast is true, which gives 0 and 20 dp again. For position 1 of 5 on a view that earlier showed position 0, the old left margin of 20 dp is cleared by the reset today and by the else value of 0 afterwards, and the right margin is 12 dp both times. Assigning both sides on every call is what protects reused item views, so I say that in a comment. It matters in practice because CardBoxVideoAdapter wraps vh.itemView in this holder and calls init on it.

For the clicks, I put the three views in a List<View> and attach the same listener to each, passing that view on. I considered a single listener that forwards the view handed to onClick, but naming the loop variable keeps the link between the view and the clickCard argument as explicit as it is now. Moving the margin code to a helper of its own is also possible, but once it is down to two assignments it reads well enough inside init.

No signature changes, so the adapter needs no adjustment. A test should pin the margins for the first, middle and last positions, for position 0 with a count of 1, for a null count, and for a view bound first at position 0 and then at position 1. It should also check that tapping the card, the avatar and the name each reaches clickCard with that same view.

@@ -15,6 +15,9 @@
 import com.velbeto.dongbaohui.mylibrary.databinding.BaseIVideoLayoutBinding
 import com.velbeto.dongbaohui.mylibrary.tools.getHtmlText
 
+private const val EDGE_MARGIN_DP = 20f
+private const val INNER_MARGIN_DP = 12f
+
 /**
  * @Description:    Box列表 BaseIVideoLayout 通用卡片
  */
@@ -27,33 +30,20 @@
         bind.headerIv.loadCircleImage(listener.getAvatarUrl(), placeholderResId = R.drawable.base_default_header_80)
         bind.nameTv.text = listener.getNickName()
         bind.videoPlayTimeTv.text = listener.getPlayDuration()
-        bind.root.setOnClickListener {
-            listener.clickCard(bind.root)
-        }
-        bind.headerIv.setOnClickListener {
-            listener.clickCard(bind.headerIv)
-        }
-        bind.nameTv.setOnClickListener {
-            listener.clickCard(bind.nameTv)
+        listOf<View>(bind.root, bind.headerIv, bind.nameTv).forEach { view ->
+            view.setOnClickListener {
+                listener.clickCard(view)
+            }
         }
         val layoutParams = bind.sclRoot.layoutParams as RecyclerView.LayoutParams
-        // Reset here because holders are reused: only the first item sets a left margin, and no
-        // later branch clears it.
-        layoutParams.leftMargin = 0
-        when (listener.getAdapterPosition()) {
-            0 -> {
-                layoutParams.leftMargin = SizeUtils.dp2px(20f)
-                layoutParams.rightMargin = SizeUtils.dp2px(12f)
-            }
-            // If getItemCount returns null, this branch never matches. With a count of 1, position
-            // 0 hits the first branch, so that lone card gets 20 on the left and 12 on the right.
-            listener.getItemCount()?.minus(1) -> {
-                layoutParams.rightMargin = SizeUtils.dp2px(20f)
-            }
-            else -> {
-                layoutParams.rightMargin = SizeUtils.dp2px(12f)
-            }
-        }
+        val position = listener.getAdapterPosition()
+        val isFirst = position == 0
+        // A lone card counts as first only, so it gets 20 on the left and 12 on the right. If
+        // getItemCount returns null, no card counts as last.
+        val isLast = !isFirst && position == listener.getItemCount()?.minus(1)
+        // Set both sides on every call, because item views are reused.
+        layoutParams.leftMargin = if (isFirst) SizeUtils.dp2px(EDGE_MARGIN_DP) else 0
+        layoutParams.rightMargin = SizeUtils.dp2px(if (isLast) EDGE_MARGIN_DP else INNER_MARGIN_DP)
         bind.sclRoot.layoutParams = layoutParams
     }
 }
